The recharge page only takes whole yuan. An amount such as "12.5" or "99.99" gets the format toast, even though the amount already goes to the payment in hundredths of a yuan and could carry the cents.

Users should be able to enter an amount with up to two decimal places. The accepted range stays 1 to 1000 yuan, so "1.00" and "1000.00" still pass, while "0.99" and "1000.01" get the range toast. Malformed input gets the existing format toast, including three or more decimals, a bare point, or a leading or trailing point.

Both toast texts stay as they are.

Today confirmRecharge trims the text from rechargeMoneyEdit and treats blank input as its own case. For anything else it runs a loop that sets numeric to false at the first character for which Character.isDigit is false. The comment above that loop names "12.5" and "-3" as inputs that end in the format toast "请输入1~1000". Only pure digit strings reach the conversion. There Integer.parseInt reads the yuan and Math.multiplyExact turns them into hundredths. The range check then accepts values from 100 to 100000 inclusive, with 0 excluded through the money <= 0 test.

The gap is plain. The value handed to PaymentTask is already in hundredths, so a fractional yuan amount is representable all the way down. Only the input check stops it. Someone who wants to top up 12.50 has to round. The header comment at the top of the class states the whole-yuan rule outright, so it is a deliberate limit, not an accident. Lifting it is a small feature that fits what the page already does.

I want the accepted format spelled out. It is one or more digits, optionally followed by a point and then one or two digits. A point with nothing before it, such as ".5", or nothing after it, such as "5.", is rejected. So are two points and three or more decimals. Sign characters, commas and spaces inside the text still fail the digit test as before. Leading zeros stay harmless: "007.5" is read as 750, just as "007" was read as 700 before.

I also considered running the text through BigDecimal. Its parser accepts exponents, signs and forms like ".5", which I would then have to reject one by one, and it would add an import for little gain. A small hand-written scan matches the style of the existing loop. It keeps the format rule in one obvious place and needs nothing beyond Character and Math, which the file already uses. So I pull the check into a static isAmountText next to closePage. The numeric flag in confirmRecharge is then set from that call instead of the inline loop. The odd pattern of seeding numeric from StringUtils.isBlank stays, and its comment is corrected.

The conversion moves into a static toHundredths. The whole part still goes through Integer.parseInt and Math.multiplyExact by 100. The decimals are folded into a separate count of hundredths over exactly two positions, and a missing second digit counts as zero, so "12.5" adds 50 rather than 5. That count is added with Math.addExact. Overflow from either parseInt or the exact arithmetic still maps to -1, as the current catch does. I read the decimal digits with Character.digit rather than subtracting '0'. Character.isDigit, used by the scan, accepts non-ASCII decimal digits, and Integer.parseInt already reads those for the whole part, so the fraction should treat them the same way.

The two places are tied together by the hundredths scale. A class constant for the number of decimal places keeps the scan and the conversion from drifting apart. The factor of 100 in the conversion matches that constant, and the comments state the pairing.

The range check needs one real change. It used to be safe to write money <= 0 because the smallest positive whole amount was 100 hundredths. Now "0.5" would give 50 and slip below one yuan. The lower bound therefore becomes money < 100. That keeps the advertised 1~1000 yuan range, and -1 from overflow and 0 from "0" or "0.00" still fail it. The upper bound stays money > 100000.

A few worked values, old against new. "25" gave 2500 and was accepted; it still gives 2500 and is accepted. "12.5" used to fail the digit scan and showed "请输入1~1000". Now it passes the scan, becomes 1250 and goes to PaymentTask. "0.99" is new territory: it passes the format check, becomes 99 and shows "请输入1~1000元之间". "1000.01" becomes 100001 and gets the same range toast. "1000.00" becomes 100000 and is accepted. "12.345" still ends in the format toast, because three decimals fail the check.

Very long digit strings keep their old behaviour. A whole part too long for an int makes parseInt throw, and a whole part that fits an int but overflows when scaled makes multiplyExact throw. Both give -1 and the range toast, exactly as the comment there claims today.

The visible behaviour of the other paths does not change. Blank input still shows "请输入充值金额". The two other messages keep their exact text. PaymentTask still gets an int in hundredths together with the activity read on the UI thread. loadUserInfo, updateRemainingTime and initView are not involved. The existing callers use updateRemainingTime, loadUserInfo and the no-argument constructor, and none of them depends on the amount logic.

The comments need mending as I go. The header comment says confirmRecharge accepts a whole number of yuan, which becomes false. The comment above the numeric flag names "12.5" as a failing example. The comments at the conversion and the range check describe the old arithmetic and the money <= 0 bound. Each one is rewritten to state the new rule with matching example values.

A test should pin down the format boundaries: "5.", ".5", "1.2.3", "12.345" and "-3" all give the format toast. It should check the conversion values: "12.5" gives 1250, "0.99" gives 99, "1.05" gives 105 and "007.5" gives 750. It should check the range edges "1", "1.00", "0.99", "1000", "1000.00" and "1000.01". It should also confirm that an overflowing whole part still yields the range toast rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Recharge page that shows the user's remaining minutes and submits a payment. initView wires the
  * back and submit buttons and fetches user info on an ExecutorUtils thread; the result, or null on
- * failure, is posted to the UI thread for updateRemainingTime. confirmRecharge accepts a whole
- * number of yuan from 1 to 1000, converts it to hundredths and hands it with the activity to a
- * PaymentTask on the executor.
+ * failure, is posted to the UI thread for updateRemainingTime. confirmRecharge accepts an amount
+ * of yuan from 1 to 1000 with up to two decimal places, converts it to hundredths and hands it
+ * with the activity to a PaymentTask on the executor.
  */
 package net.zenratix.vax.fragment;
 
@@ -28,8 +28,63 @@
 
 public class RechargeFragment extends BaseFragment<RechargeBindingBase> {
 
+    /**
+     * Decimal places accepted after the point; amounts are passed in hundredths, so this matches
+     * the factor of 100 used in toHundredths.
+     */
+    private static final int FRACTION_DIGITS = 2;
+
     private static void closePage(View v) {
         FragmentStack.popFragment();
+    }
+
+    /**
+     * Digits with at most one point and one or two digits after it, as in "25", "12.5" or
+     * "0.99"; a leading or trailing point, as in ".5" or "5.", is not accepted.
+     */
+    private static boolean isAmountText(String text) {
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.') || point == 0) {
+            return false;
+        }
+        if (point > 0) {
+            int fractionDigits = text.length() - point - 1;
+            if (fractionDigits < 1 || fractionDigits > FRACTION_DIGITS) {
+                return false;
+            }
+        }
+        for (int i = 0, n = text.length(); i < n; ++i) {
+            if (i == point) {
+                continue;
+            }
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts text accepted by isAmountText into hundredths of a yuan: "25" gives 2500, "12.5"
+     * gives 1250 and "0.99" gives 99. Amounts too large for an int give -1.
+     */
+    private static int toHundredths(String text) {
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        int hundredths = 0;
+        if (point > 0) {
+            for (int i = point + 1; i <= point + FRACTION_DIGITS; ++i) {
+                hundredths *= 10;
+                if (i < text.length()) {
+                    hundredths += Character.digit(text.charAt(i), 10);
+                }
+            }
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(Integer.parseInt(whole), 100), hundredths);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
@@ -76,34 +131,23 @@
         if (StringUtils.isBlank(rechargeMoney)) {
             msg = "请输入充值金额";
         } else {
-            // 检查是否为数字
+            // 检查是否为金额格式
             boolean numeric = StringUtils.isBlank(rechargeMoney);
             // Blank input was handled by the first branch, so numeric starts false here and the
-            // digit scan runs; any non-digit, as in "12.5" or "-3", gives the format toast.
+            // format check runs; anything but digits with an optional point and one or two
+            // decimals, as in "12.345", ".5" or "-3", gives the format toast.
             if (!numeric) {
-                numeric = true;
-                for (int i = 0, n = rechargeMoney.length(); i < n; ++i) {
-                    char c = rechargeMoney.charAt(i);
-                    if (!Character.isDigit(c)) {
-                        numeric = false;
-                        break;
-                    }
-                }
+                numeric = isAmountText(rechargeMoney);
             }
             if (numeric) {
-                int money;
-                try {
-                    // The amount is passed in hundredths of a yuan: "25" becomes 2500, and the
-                    // 1000 limit is 100000. Digits too long for an int make parseInt throw, and
-                    // hundredths too many for an int make multiplyExact throw; both map to -1 and
-                    // fail the range check. "0" or "000" gives 0 and is rejected as well.
-                    money = Math.multiplyExact(Integer.parseInt(rechargeMoney), 100);
-                } catch (NumberFormatException | ArithmeticException e) {
-                    money = -1;
-                }
-                // Bounds are in hundredths: "1" gives 100, the lowest accepted, and "1000" gives
-                // 100000, the highest; "1001" gives 100100 and is rejected.
-                if (money <= 0 || money > 100000) {
+                // The amount is passed in hundredths of a yuan: "25" becomes 2500, "12.5" becomes
+                // 1250, and the 1000 limit is 100000. Amounts too large for an int come back as
+                // -1 and fail the range check. "0" or "0.00" gives 0 and is rejected as well.
+                int money = toHundredths(rechargeMoney);
+                // Bounds are in hundredths: "1" or "1.00" gives 100, the lowest accepted, and
+                // "1000" gives 100000, the highest; "0.99" gives 99 and "1000.01" gives 100001,
+                // and both are rejected.
+                if (money < 100 || money > 100000) {
                     msg = "请输入1~1000元之间";
                 } else {
                     // The activity is read here on the UI thread before the task leaves it;
